The tagged settings list in LiveStreamSettings is hard to follow and easy to break. The same decoding loop is written out three times, in readPayload, readState and writeState, and the last of these reads despite its name with nothing to say so. The tags are bare numbers compared with a parameter called streamId, which is not a stream id, and the two starting values are unexplained. Rewrite this part so that the list is walked in one place and every tag and default has a readable name. The accepted format, the stored field values, and the treatment of unknown tags must all stay as they are.

The class decodes its options from a Buffer as a run of entries: one tag byte, then whatever that tag carries, until a zero tag. Three methods do this: readPayload, readState and writeState. Each has its own endless loop that reads a byte with getUByte, breaks on zero and otherwise calls readSetting. The loops differ only in the numbers they pass along as extra arguments.

Three copies of one rule are the main problem. Anyone who changes how the list ends, or how a tag reaches readSetting, has to find all three and change them alike. If one is missed, the same bytes decode differently depending on the entry point. Nothing in the code suggests that the three are meant to differ.

The second problem is readSetting itself. It takes the tag under the name streamId and compares it with 1 to 7 in an if chain, sometimes with the constant on the left and sometimes on the right. The tag identifies a setting and has nothing to do with a stream, so the name misleads. To learn that 5 means maxBitrate, a reader has to look at the assignment under the condition.

The third problem is writeState. Its body reads from the packet exactly as the other two do and writes nothing. The method carries an Override annotation, so I can't rename it from here, but a short comment in the body can spare the next reader the surprise.

I move the loop into one private method, readSettings, and let the three entry points call it. Having readState and writeState call readPayload would also remove the copies, but readPayload takes an extra byte argument that the others would have to invent, and it would make one public entry point the implementation of another. A private method with only the Buffer says more plainly that all three are equals.

For readSetting I replace the chain with a switch over named constants, TAG_BITRATE to TAG_VOLUME_GROUP, and rename the parameter to tag. An enum or a table of readers would be heavier than seven cases deserve, and the list is a byte format, so plain int constants fit it. The method keeps its name, its package visibility and its three parameter types, so any other call to it in the package still compiles.

A switch brings one danger the chain does not have: a missing break would let one tag run on into the next case and consume bytes that belong to a later entry. Every case therefore ends in its own break, including the two that read three shorts. The default case does nothing, which is what happens today when no condition matches.

The assignments themselves stay exactly as they are, multipliers and operand order included. The fields are public and hold the multiplied numbers, and LocDefinition2 fetches LiveStreamSettings objects, so code elsewhere probably relies on that stored form. Tidying the multipliers away would be a different and much riskier job. For the same reason I leave the arguments of getSignedShort, getSmartOrMinusOne and getMedium alone.

The extra argument to getUByte does need a decision, because the three loops pass 538001512, 1407252543 and 1646470169 and one shared loop can pass only one of them. I keep the number from readPayload, which the method already accepts today. The argument probably has no effect on the result, just as readSetting ignores its own dummy parameter, but getUByte still has to be checked on that point before this goes in.

Take the bytes 4, 2, 0 as an example, with getUByte returning the plain byte value. Today the loop reads 4, readSetting matches its fourth condition and stores 2 times 1706129175, which wraps to -882708946 in codec, and the zero then ends the list. With the new code the 4 selects TAG_CODEC, the same multiplication stores -882708946, and the zero equals TAG_END. All three entry points give this result, now by the same route.

Now take 2, 9, 0. Tag 2 sets enabled to true and reads nothing more, 9 matches nothing, and 0 ends the list. The switch does the same, with 9 landing in the default case. If an unknown tag had data behind it, those bytes would still be taken for tags, as the comment above readSetting already says. I considered throwing there, but that would reject input that is accepted today, so it deserves a decision of its own.

The constructor assigns 247978536 to bitrate and 978186893 to framesPerSecond without a word about their form. The decoder multiplies what it reads before storing it, whereas these two go straight into the fields. I name them DEFAULT_BITRATE and DEFAULT_FRAMES_PER_SECOND and say in a comment that they are assigned as they stand, so nobody later takes them for plain rates or runs them through a multiplier. The numbers do not change.

The comment at the top of the file says that the three methods each read the tag bytes themselves, which stops being true, so it has to describe the shared method instead. The comment on readSetting speaks of tags 2, 3 and 7 by number. Those numbers remain correct and now sit beside the names in the constant list, so it can stay as it is.

A test should feed the same bytes to readPayload, readState and writeState on fresh objects and expect equal fields from all three. One list should hold every tag from 1 to 7 in sequence and check that the buffer stops right after the zero, since that exposes both a missing break and a wrong read. Further cases should pin down an empty list, which must leave both defaults in place, an unknown tag directly before the zero, and a repeated tag, where the later value wins because each assignment simply overwrites the field.

@@ -1,14 +1,31 @@
 /*
  * Holds stream options decoded from a Buffer as a list of tagged entries, plus static helpers for
- * script handlers and arrays. readPayload, readState and writeState each read one tag byte at a
- * time and pass it to readSetting until a zero tag ends the list; the listener callbacks do
- * nothing.
+ * script handlers and arrays. readPayload, readState and writeState all hand their Buffer to
+ * readSettings, which reads one tag byte at a time and passes it to readSetting until TAG_END
+ * ends the list; the listener callbacks do nothing.
  */
 package com.allabex;
 
 import com.allabex.twitchtv.TwitchEventLiveStreams;
 
 public class LiveStreamSettings implements Persistable, NodeListener {
+	// Tag bytes of the encoded list. Each tag says which fields the data after it belongs to;
+	// TAG_END closes the list, and TAG_ENABLED is complete without any data.
+	private static final int TAG_END = 0;
+	private static final int TAG_BITRATE = 1;
+	private static final int TAG_ENABLED = 2;
+	private static final int TAG_POSITION = 3;
+	private static final int TAG_CODEC = 4;
+	private static final int TAG_MAX_BITRATE = 5;
+	private static final int TAG_FRAMES_PER_SECOND = 6;
+	// Carries volume, offsetY and channelCount, in that order.
+	private static final int TAG_VOLUME_GROUP = 7;
+
+	// Starting values, assigned to the fields as they stand. Decoded values are multiplied before
+	// they are stored; these must not be.
+	private static final int DEFAULT_BITRATE = 247978536;
+	private static final int DEFAULT_FRAMES_PER_SECOND = 978186893;
+
 	public int bitrate;
 	public boolean enabled;
 	public int positionX;
@@ -28,28 +45,18 @@
 	 * false until a matching tag arrives.
 	 */
 	LiveStreamSettings() {
-		bitrate = 247978536;
-		framesPerSecond = 978186893;
+		bitrate = DEFAULT_BITRATE;
+		framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 	}
 
 	@Override
 	public void readPayload(Buffer packet, byte dummy) {
-		for (;;) {
-			int setting = packet.getUByte(538001512);
-			if (setting == 0)
-				break;
-			readSetting(packet, setting, -1691106730);
-		}
+		readSettings(packet);
 	}
 
 	@Override
 	public void readState(Buffer packet) {
-		for (;;) {
-			int setting = packet.getUByte(1407252543);
-			if (setting == 0)
-				break;
-			readSetting(packet, setting, -824815140);
-		}
+		readSettings(packet);
 	}
 
 	@Override
@@ -70,12 +77,8 @@
 
 	@Override
 	public void writeState(Buffer packet) {
-		for (;;) {
-			int setting = packet.getUByte(1646470169);
-			if (setting == 0)
-				break;
-			readSetting(packet, setting, -1063609673);
-		}
+		// Decodes the list just like readPayload and readState; nothing is written.
+		readSettings(packet);
 	}
 	
 	/**
@@ -83,25 +86,48 @@
 	 * only sets enabled. An unknown tag reads nothing, so any bytes that follow it are read as the
 	 * next tag.
 	 */
-	void readSetting(Buffer packet, int streamId, int dummy) {
-		if (streamId == 1)
+	void readSetting(Buffer packet, int tag, int dummy) {
+		switch (tag) {
+		case TAG_BITRATE:
 			bitrate = 1104739141 * packet.getShortLEF((byte) 0);
-		else if (streamId == 2)
+			break;
+		case TAG_ENABLED:
 			enabled = true;
-		else if (3 == streamId) {
+			break;
+		case TAG_POSITION:
 			positionX = packet.getSignedShort(-385455237) * 2129101433;
 			positionY = packet.getSignedShort(1262072644) * -215460443;
 			positionZ = packet.getSignedShort(1337539368) * 1819114271;
-		} else if (streamId == 4)
+			break;
+		case TAG_CODEC:
 			codec = packet.getUByte(928749117) * 1706129175;
-		else if (5 == streamId)
+			break;
+		case TAG_MAX_BITRATE:
 			maxBitrate = packet.getSmartOrMinusOne(-1983777707) * -1495255425;
-		else if (streamId == 6)
+			break;
+		case TAG_FRAMES_PER_SECOND:
 			framesPerSecond = packet.getMedium((byte) -86) * 951192947;
-		else if (streamId == 7) {
+			break;
+		case TAG_VOLUME_GROUP:
 			volume = packet.getSignedShort(-485411693) * 763357571;
 			offsetY = packet.getSignedShort(45611660) * -617469875;
 			channelCount = packet.getSignedShort(-14076735) * 1382011561;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Passes each tag to readSetting until TAG_END. A field whose tag does not arrive keeps the
+	 * value it had before the call, and a repeated tag overwrites the earlier value.
+	 */
+	private void readSettings(Buffer packet) {
+		for (;;) {
+			int tag = packet.getUByte(538001512);
+			if (tag == TAG_END)
+				break;
+			readSetting(packet, tag, -1691106730);
 		}
 	}
 
